Importing connection settings from a JSON file reads the file more slowly and with more garbage than it needs to. This happens on the UI thread while the activity is starting. Every line goes through `readLine`, gets a newline concatenated onto it as a fresh string, and is then appended to a synchronized buffer that starts small and keeps growing. Files shared from chat apps or downloads can be large or arrive as one long line.

The file contents should be read into memory with as little copying and allocation as practical. Otherwise the import must behave exactly as today: same parsing, same all-or-nothing preference writes, and the same toast on any failure.

Today `importData` opens the URI through the content resolver and wraps the stream in a `BufferedReader` over an `InputStreamReader`. It then loops on `readLine`, appending `str+"\n"` to a `StringBuffer`. The whole thing runs from `onCreate`, so it sits on the main thread before the settings screen can open.

The loop has three costs. First, each line is materialised as its own `String` by `readLine`. Second, `str+"\n"` builds a second temporary string per line, so every character is copied once more than necessary. Third, `StringBuffer` synchronizes on every append for no reason, since nothing else touches it. It also starts at the default capacity and has to grow and copy repeatedly as the file gets longer. For a JSON file that arrives as one very long line, `readLine` itself has to grow its own internal buffer before handing back that one huge string, which the concatenation then copies again.

There is also dead weight. The `if (is!=null)` guard before the loop can never be false, because a null stream already returned four lines earlier.

The text is only ever handed to `new JSONObject(data)`, which ignores whitespace between tokens. So nothing depends on the lines being split and rejoined with `\n`. I can read the reader in fixed-size `char[]` chunks straight into a `StringBuilder` and get the same parse. I will pull that into a small static `readText(InputStream)` helper with a `READ_BUFFER_SIZE` constant of 8192 chars. That keeps `importData` focused on its actual job.

The builder can be sized up front from `is.available()`. For a local file that is usually the byte length. Since a byte count is never smaller than the char count it decodes to, that is enough room to avoid regrowth. When `available()` reports 0 or less, I fall back to `READ_BUFFER_SIZE`. I also cap the hint at `MAX_PRESIZE_CHARS` (1 << 20), so a stream that reports a huge figure cannot force one giant allocation up front. Past the cap, the builder simply grows as it does today.

I considered keeping `BufferedReader` and calling `read(char[])` on it. But that only adds a second 8K copy between the decoder and my chunk, because `InputStreamReader` already decodes in blocks. Wrapping the stream in a `BufferedInputStream` would have the same problem. The decoder charset stays the platform default, as it is now, so no file decodes differently than before.

Stream handling becomes simpler at the same time. Today the stream is closed on the success path and again in the catch, with `throw ex` rethrowing. I will open the stream first and keep the existing null check with its comment. Then I read inside `try` and close in `finally`. If `openInputStream` throws, it propagates as before. If reading throws, the stream is still closed and the exception still reaches `onCreate`, which shows "Error reading file" and finishes. The reader wrapping the stream holds no resource of its own, so closing `is` is enough. With the `BufferedReader` gone, its import is replaced by `Reader` and `IOException` for the helper's signature.

Take a file holding `{"server":"a","port":"80",` on one line and `"login":"u","password":"p","https":true}` on the next, saved with CRLF endings. Under the current lines, `data` becomes the two lines each followed by `\n`, with the `\r` stripped by `readLine`. Under the new lines, `data` is the exact file text including `\r\n`. Both parse to the same five fields, and `Shared.setString("serverAddress", "a")` and the rest run identically. An empty file gives `""` in both versions, and `new JSONObject("")` throws the same way.

One difference remains. A raw line break inside a quoted value, which is not valid JSON anyway, would now keep its `\r` instead of losing it. I accept that because such files are already malformed. The other difference is that a missing final newline is no longer added, which the parser does not care about.

The second half of `importData` is untouched. Every `getString` and `getBoolean` still runs before any `Shared` write, so a bad file still leaves the preferences as they were. The program's existing test opens the activity with the truncated document `{"server":"crm.example.test"`. That still fails in `JSONObject`, still finishes without writing anything, and still compiles unchanged.

A test worth adding would import a multi-line, CRLF-terminated settings file through a content URI and assert all five stored values. A second case would import a single-line file larger than `READ_BUFFER_SIZE`, padded with whitespace, to pin down that chunk boundaries do not split or drop characters.

@@ -15,13 +15,19 @@
 
 import com.zalviza.estaff_caller_id.util.Shared;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
 public class ExtensionActivity extends AppCompatActivity {
+
+    // Size of each chunk decoded from the imported file
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for sizing the text buffer up front from the stream's reported length
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,16 @@
 
     // Reads connection settings from a JSON file and stores them in the preferences
     private void importData(Uri uri) throws Exception {
-        String data = "";
-        InputStream is = null;
+        String data;
+        InputStream is = getContentResolver().openInputStream(uri);
+        // A null stream returns without error, so the settings screen still opens with nothing
+        // imported.
+        if (is == null)
+            return;
         try {
-            is = getContentResolver().openInputStream(uri);
-            // A null stream returns without error, so the settings screen still opens with nothing
-            // imported.
-            if (is == null)
-                return;
-            StringBuffer buf = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String str;
-            if (is!=null)
-                while ((str = reader.readLine()) != null)
-                    buf.append(str+"\n");
+            data = readText(is);
+        } finally {
             is.close();
-            data = buf.toString();
-        } catch (Exception ex) {
-            if (is != null) is.close();
-            throw ex;
         }
 
         try {
@@ -90,4 +87,17 @@
         }
     }
 
+    // Reads the whole stream as text in large chunks. The stream's reported length, when known,
+    // sizes the builder up front so it does not have to grow while reading.
+    private static String readText(InputStream is) throws IOException {
+        int expected = Math.min(is.available(), MAX_PRESIZE_CHARS);
+        StringBuilder buf = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+        Reader reader = new InputStreamReader(is);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1)
+            buf.append(chunk, 0, count);
+        return buf.toString();
+    }
+
 }
